The chat message DAO offers no read that returns only the newest messages of a group. Callers have to assemble a query themselves, and the ascending time order used for conversations puts the oldest rows first, so simply capping it keeps the wrong end. We want a bounded read of a group's latest messages for one user, oldest first, so long conversations can open without loading everything.

Between its constructors and createTable, this DAO has no query of its own, so any read beyond what the greenDAO base class offers has to be composed by the caller. ChatMessageStore does so today, filtering on groupId and hostUid and ordering ascending by timeStamp. That order suits a conversation view, but it works against a cap: a limit on an ascending sort keeps the oldest rows, while somebody opening a chat wants the end of it.

I want the DAO to own this read, because getting it right takes two steps that are easy to forget. The rows must be selected in descending order so that the limit keeps the newest, and the result must then be turned round so callers receive it oldest first. The alternative is to fetch the whole group ascending and take the tail in memory, but that builds an entity for every row and defeats the purpose. The method takes groupId, hostUid and limit as arguments; the user id stays with the caller, since the DAO holds no Context from which to look it up.

Ties need care. The order of rows with equal time stamps is not guaranteed by a sort on timeStamp alone, and reversing the list could swap two messages sent in the same instant. The table declares no key column, but SQLite's implicit rowid normally grows with each insert, so I add it as a second descending sort term. After the reversal, equal stamps come out in insertion order, and the limit cuts between them predictably. The comment in createTable says this DAO never reads the rowid, which would no longer be quite true, so it has to say what the rowid is now used for. The schema itself does not change.

Take one group and user with stamps "100", "200", "200" and "300", inserted in that order. An ascending query gives all four, and capping it at 2 gives "100" and the first "200". The new read with limit 2 selects "300" and the second "200", then returns the second "200" followed by "300". With limit 10 it returns all four in insertion order. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which I document rather than forbid. Stamps are compared as text, so "999" sorts after "1000"; the stored values are probably of equal width, but that still has to be checked.

Tests should insert more rows than the limit, mix in another group and another user, and include a pair with equal stamps straddling the cut. They should check both which rows come back and their order, plus the case with fewer rows than the limit and an empty group. Existing callers are unaffected, because nothing they use changes; moving ChatMessageStore over to the new read can follow separately.

@@ -14,6 +14,9 @@
 import com.zentaria.iportal.circle.bean.IMMessage;
 
 import org.greenrobot.greendao.Property;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DAO for table "chat_table".
@@ -78,13 +81,32 @@
 		super(config, daoSession);
 	}
 
+	/**
+	 * Loads at most limit of the newest messages of one group for one user, oldest first.
+	 * Time stamps are compared as text, and messages with equal time stamps keep the order in
+	 * which they were inserted. A limit of 0 gives an empty list; SQLite takes a negative limit
+	 * as no limit.
+	 */
+	public List<IMMessage> loadLatest(String groupId, String hostUid, int limit) {
+		// Descending order makes the limit keep the newest rows; rowid settles equal time stamps.
+		List<IMMessage> messages = queryBuilder()
+				.where(Properties.groupId.eq(groupId), Properties.hostUid.eq(hostUid))
+				.orderDesc(Properties.timeStamp)
+				.orderRaw("rowid DESC")
+				.limit(limit)
+				.list();
+		// Back to conversation order, oldest first.
+		Collections.reverse(messages);
+		return messages;
+	}
+
 	/** Creates the underlying database table. */
 	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
 		// With ifNotExists true, creating over an existing table is skipped instead of failing;
 		// OpenHelper.onCreate passes false.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// No key column is declared; the only row identity is SQLite's implicit rowid, which this
-		// DAO never reads.
+		// DAO uses only to order messages with equal time stamps in loadLatest.
 		db.execSQL("CREATE TABLE " + constraint + "\"chat_table\" ("
 				+ "\"CON_TYPE\" TEXT," + // 0: conType
 				"\"FROM_USER_ID\" TEXT," + // 1: fromUserId
